The phone screen of the drive UI crashes or fails silently when a call or the contact list cannot be used. Without permission to place calls, or on a device with no calling app, tapping call throws and brings down the screen. If the address book cannot be read, the screen cannot even open. A contact with no number is dialled as a broken "tel:" address. Pressing call with nothing typed gives no response at all. Each of these cases should tell the driver in plain words what went wrong, and the screen should keep working.

Today the fragment trusts every outside call it makes. `initContactList` assigns whatever `ContactLoader.loadContacts(getActivity())` returns straight to `contacts`. It then calls `contacts.size()` twice and `contacts.subList(...)` to build the adapter. `dial` builds a `tel:` URI from its argument, wraps it in an `ACTION_CALL` intent and calls `startActivity(it)` with no protection. The existing comment says this needs the CALL_PHONE permission, but nothing handles the case where that permission is missing.

The main crash is in `dial`. On current Android versions CALL_PHONE is a runtime permission. If the user has not granted it, `startActivity` with `ACTION_CALL` throws a `SecurityException`. If the device has no activity that handles the intent, for example a tablet without telephony, it throws `ActivityNotFoundException`. Either exception leaves `dial` uncaught and ends the activity. Take typed input "123" with the permission missing. Today `OnclickCall` sees a non-empty text view, calls `dial("123")`, and the exception escapes. After the change, the same press shows "Cannot call 123: permission to make phone calls is missing" and the screen stays where it was.

`dial` has a second caller besides the keypad. The contact list's click listener calls `fragment.dial(fragment.contacts.get(position).number)`, so whatever the contact item carries is passed in unchecked. A contact stored without a number probably arrives as null or an empty string. With null, `"tel:" + num` becomes "tel:null" and the intent asks the system to call the literal text "null". With an empty string it becomes a bare "tel:". Neither is a sensible outcome. I want `dial` itself to reject a number that is null or only whitespace. It should say "No phone number to call" and not start any activity. The check belongs in `dial` rather than in the listener because both callers share it, and the listener lives elsewhere.

I only check the trimmed value for emptiness. The URI is still built from `num` exactly as given, so any number that dials today produces the same intent tomorrow. Trimming or otherwise normalising the number would be a separate behavioural change, and nothing here calls for it.

The contact list has its own failure. The loader almost certainly queries the contacts provider. That query throws a `SecurityException` when READ_CONTACTS has not been granted. Because the call sits in `onCreateView`, the exception today prevents the view from being created at all, so the driver cannot even reach the keypad to type a number by hand. I catch `SecurityException` around the load, fall back to an empty list, and tell the user that contacts cannot be read.

I also treat a null return as an empty list, because the very next line would otherwise throw a `NullPointerException` on `contacts.size()`. The `subList` cap handles an empty list naturally. With zero contacts the expression gives `subList(0, 0)`, the list view is simply empty, and the keypad still works. The click listener can never be asked for a position in an empty list, so `contacts.get(position)` stays safe. I document on the field that `contacts` is never null, because the listener reads it directly.

I considered catching `RuntimeException` broadly around the loader, but I decided against it. I do not know what else the loader might throw, and swallowing arbitrary bugs would hide real defects behind a friendly message. The permission failure is the one that is expected in normal use. A null result costs nothing to absorb. Everything else should still surface.

The last gap is in `OnclickCall`. When the keypad row is visible and the text view is empty, the method does nothing, and its comment says exactly that. For a driver glancing at the screen, a button that ignores a press looks broken. I keep the rule that nothing is dialled when the field is empty, but now I show "Enter a number before calling". The comment changes to match. The first press, which switches from the list to the keypad row, is untouched, because that is the `else` branch and it is not an error.

All of these need one way to report a problem. I add a small helper on the fragment that shows a long `Toast` with the message. A toast suits a drive screen: it needs no dismissal, it does not take over the layout, and the platform already provides it, so its only new import is `android.widget.Toast`. The helper returns quietly when `getActivity()` is null. That case is probably unreachable from a click handler or from `onCreateView`, but the helper should not become a new source of crashes. I also import `android.content.ActivityNotFoundException` for the new catch.

I use literal message strings rather than new resource entries. The resource file lives outside this class, and the change should stay inside the fragment. The messages name the number being dialled where there is one, so the driver can tell which call failed.

I keep the `SecurityException` and `ActivityNotFoundException` catches in `dial` separate. They have different remedies: one means "grant the permission", the other means "this device cannot call". A single generic "call failed" would leave the user guessing. Neither handler asks for the permission or tries another intent such as `ACTION_DIAL`. Falling back to the dialer would quietly change what the call button does, and that is a product decision, not error handling.

Nothing a caller relies on changes shape. `dial` keeps its package-private final signature. `OnclickCall`, `OnclickBook` and `OnclickDelete` keep their names and their existing effects on visibility and text. `contacts` keeps its type, and when loading succeeds it holds the same list as before. The only visible differences are messages where there used to be silence or a crash, and no intent for a blank number.

A test should pin down several cases. First, `dial` with null, "" and "   " starts no activity and shows the no-number message. Second, `dial` with a valid number starts an `ACTION_CALL` intent whose data is exactly "tel:" plus the input. Third, a stubbed `startActivity` that throws `SecurityException` or `ActivityNotFoundException` leaves the fragment alive and shows the matching message. Fourth, an empty keypad field on the visible row shows the prompt instead of dialling. Finally, a loader that throws or returns null still yields a created view, an empty list adapter, and a non-null `contacts`.

@@ -7,6 +7,7 @@
  */
 package com.quademex.autobot.view.drivenew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,7 +50,8 @@
 	@Bind(R.id.gridview)
 	GridView mGridView;
 	/**
-	 * Holds every loaded contact, though the list view shows at most the first 15.
+	 * Holds every loaded contact, though the list view shows at most the first 15. Never null: it is
+	 * left empty when the contacts cannot be read, so the list simply shows nothing.
 	 */
 	List<ContactItem> contacts;
 	
@@ -67,7 +70,22 @@
 	
 	void initContactList()
 	{
-		contacts = ContactLoader.loadContacts(getActivity());
+		List<ContactItem> loaded = null;
+		try
+		{
+			loaded = ContactLoader.loadContacts(getActivity());
+		}
+		catch (SecurityException e)
+		{
+			// Reading the address book needs the READ_CONTACTS permission; without it the query
+			// throws, which would otherwise stop the whole screen, keypad included, from opening.
+			showError("Contacts cannot be read: permission to access contacts is missing");
+		}
+		if (loaded == null)
+		{
+			loaded = new ArrayList<ContactItem>();
+		}
+		contacts = loaded;
 		// The cap uses subList: 40 contacts show indices 0 to 14, and 8 contacts show all 8.
 		mListView.setAdapter(new EasyAdapter(getContext(), ContactViewHolder.class, contacts.subList(0, contacts.size() > 15 ? 15 : contacts.size())));
 		
@@ -94,12 +112,17 @@
 	@OnClick(R.id.iv_call)
 	void OnclickCall()
 	{
-		// While the keypad row is visible, an empty typed number makes the call button do nothing.
+		// While the keypad row is visible, an empty typed number dials nothing and prompts the user
+		// to type one instead.
 		if (mPhoneInputLL.getVisibility() == View.VISIBLE)
 		{
 			if (!TextUtils.isEmpty(mInputPhoneTV.getText()))
 			{
 				dial(mInputPhoneTV.getText().toString());
+			}
+			else
+			{
+				showError("Enter a number before calling");
 			}
 		}
 		else
@@ -111,11 +134,30 @@
 	
 	final void dial(String num)
 	{
+		// A contact without a number would otherwise be dialled as "tel:null" or a bare "tel:".
+		if (num == null || num.trim().length() == 0)
+		{
+			showError("No phone number to call");
+			return;
+		}
+		
 		// ACTION_CALL places the call directly rather than opening the dialer, which requires the
-		// CALL_PHONE permission.
+		// CALL_PHONE permission. A missing permission or a device without a calling app is reported
+		// to the user instead of crashing the screen.
 		Uri uri = Uri.parse("tel:" + num);
-        Intent it = new Intent(Intent.ACTION_CALL, uri);
-        startActivity(it);
+		Intent it = new Intent(Intent.ACTION_CALL, uri);
+		try
+		{
+			startActivity(it);
+		}
+		catch (SecurityException e)
+		{
+			showError("Cannot call " + num + ": permission to make phone calls is missing");
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showError("Cannot call " + num + ": this device has no app that can make phone calls");
+		}
 	} 
 	
 	@OnClick(R.id.iv_book)
@@ -135,4 +177,17 @@
 			mInputPhoneTV.setText(strInput.substring(0, strInput.length() -  1));
 		}
 	}
+	
+	/**
+	 * Tells the user why a call or the contact list could not be used, instead of failing silently
+	 * or crashing the drive screen.
+	 */
+	void showError(String message)
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
